AuthenticationSubscriber spells out the same things several times. The typed constructor fills all five fields itself although the class already has a constructor that takes the same five values. The conversions of the stored controller, activity and user are also repeated from one subscribe branch to the next. Anyone changing what a field holds has to find every copy, and missing one only shows up at subscription. Please state each of these once. Both constructors, the selector numbers, the argument order each target method receives and the failure on a mismatched payload must stay as they are.

The class stores its payload in Object fields and only gives them a type when something subscribes. The cost is that the knowledge of what a field really holds lives in casts, and those casts are copied. The cast of controller to AktivoManagerController stands in the branches for selectors 0, 1 and 2 and again in the Single path. The cast of value to Activity stands in selectors 0 and 1 and in the Single path, and the cast of extra to User stands in selectors 0 and 1.

The typed constructor has the same weakness in another form. It assigns selector, controller, key, value and extra one after another, which is work the untyped constructor also exists to do. Two bodies that must agree on five assignments are a poor trade when one can call the other. If a field is ever added or normalised on the way in, only one body should need to know.

For the constructor I delegate with this(key, controller, value, extra, selector). The point to watch is overload resolution, since both constructors take five arguments. Here key is statically a String and controller an AktivoManagerController, so with key first the typed signature cannot match and the call can only reach the untyped one. It cannot recurse into itself. The first two arguments trade places in that call, which looks like a slip to a quick reader, so a short comment says why.

For the casts I add three small private accessors, aktivoController(), activity() and user(). I considered converting the fields to locals at the top of the subscribe methods, but that is wrong here: the meaning of a field depends on the selector, so an eager cast would throw for a branch that legitimately stores something else. A generic unchecked cast helper is no better, because it would hide the expected type. An accessor runs only when the chosen branch asks for it, and its return type says what that branch expects.

I leave the casts of key alone. It is a UserSchema for selector 0, an ApiResponse for 1 and a String for 2, so the only thing shared is the String reading in selector 2 and the Single path, and a name for that would say less than the cast does. The same goes for the String casts of value and extra in selector 2, and for the listener cast in the Single path, which stands there as a one-off.

Take selector 1 with a response as key, a controller, an activity and a user. Today runOnSubscribe receives the four fields cast in place, then the emitter. Afterwards it receives the same references in the same positions, three of them through the accessors. The Kotlin caller in InvalidateUserMapper6 builds exactly this shape, key first and selector 1, so it keeps compiling and gets the same call. For the typed constructor, take controller c, key "k", value "v", extra "e" and selector 2: it stores those values now, and through delegation the same values should land in the same fields, provided the untyped constructor assigns each parameter to its namesake, which I check before relying on it.

Mismatched payloads matter too. Suppose selector 0 is given a valid schema and controller but a String as value. Today the Activity cast throws ClassCastException while the arguments are being evaluated, so emitAuthentication never starts. With the accessors the arguments are still evaluated left to right, activity() throws the same exception type, and the target still does not run. The only difference is one extra frame in the stack trace. A null field passes through a cast unharmed in both forms.

A test should pin the typed constructor first: build it with distinct values and assert that controller and key are not swapped, since that is the one mistake delegation invites. A second case should subscribe with selector 0 and a wrongly typed value and expect ClassCastException. The fields are public, so the first check needs no extra access, and the accessors stay private because nothing outside the class has a reason to call them.

@@ -49,11 +49,8 @@
      * selector 2 and the Single path can cast it, and other selectors need the Object constructor.
      */
     public AuthenticationSubscriber(final AktivoManagerController controller, final String key, final Object value, final Object extra, final int selector) {
-        this.selector = selector;
-        this.controller = controller;
-        this.key = key;
-        this.value = value;
-        this.extra = extra;
+        // The untyped constructor takes key before controller.
+        this(key, controller, value, extra, selector);
     }
 
     @Override
@@ -64,22 +61,22 @@
             case 0:
                 AktivoManagerController$authenticateUser$3.emitAuthentication(
                         (UserSchema) this.key,
-                        (AktivoManagerController) this.controller,
-                        (Activity) this.value,
-                        (User) this.extra,
+                        aktivoController(),
+                        activity(),
+                        user(),
                         emitter);
                 break;
             case 1:
                 AktivoManagerController$invalidateUser$6.runOnSubscribe(
                         (ApiResponse) this.key,
-                        (AktivoManagerController) this.controller,
-                        (Activity) this.value,
-                        (User) this.extra,
+                        aktivoController(),
+                        activity(),
+                        user(),
                         emitter);
                 break;
             case 2:
                 AktivoManagerController.launchPwaWithQueryParams(
-                        (AktivoManagerController) this.controller,
+                        aktivoController(),
                         (String) this.key,
                         (String) this.value,
                         (String) this.extra,
@@ -111,10 +108,31 @@
     @Override
     public void subscribe(SingleEmitter emitter) {
         AktivoManagerController.getViewForAktivoLiteWithListener(
-                (AktivoManagerController) this.controller,
+                aktivoController(),
                 (String) this.key,
-                (Activity) this.value,
+                activity(),
                 (AktivoManager.AktivoLiteLoadStateListener) this.extra,
                 emitter);
     }
+
+    /**
+     * The controller field as every branch but the default Completable one reads it.
+     */
+    private AktivoManagerController aktivoController() {
+        return (AktivoManagerController) this.controller;
+    }
+
+    /**
+     * The value field as selectors 0 and 1 and the Single path read it.
+     */
+    private Activity activity() {
+        return (Activity) this.value;
+    }
+
+    /**
+     * The extra field as selectors 0 and 1 read it.
+     */
+    private User user() {
+        return (User) this.extra;
+    }
 }
